The tab row only gets its width and selection right while titles are appended one at a time. If titles are replaced, inserted in front or removed, the number of columns stays as it was, and the selected position can name another title or none at all. The columns should always match the titles. The selection should stay with its title. If that title is removed, the next one should take over, or the last one if none follows. After a wholesale replacement the position should stay within the titles, and an emptied row should start again at the first.

The row has two pieces of state that depend on the list of titles: the span count of the grid and mSelectedPosition. Today the span count is set when the adapter is attached and again at the end of addItem(String). The list itself is inherited, and getData() hands it out, so appending one title is only one way it can change. The base class probably offers others, such as replacing the list or removing an entry, and RecyclerView's own notify methods are open to any caller. None of those paths reaches the setSpanCount call in addItem.

The selection has the same gap. It is a plain index, and nothing in addItem or around it ties that index to a title. Once the list shifts under it, the index silently means something else. Callers rely on it: one screen builds its title bar text by passing getSelectedPosition() straight to getItem, so an index past the end is not harmless there.

Take three titles, Video, Photo and Locked, with position 1 selected, and remove position 0. Under the present lines the grid keeps 3 spans for 2 titles, so a third of the row is empty. The selected position is still 1, which now names Locked, although the user chose Photo and Photo's cell was the one drawn as selected. With the change the span count becomes 2 and the position becomes 0, which is still Photo.

Now take the same titles with position 2 selected and remove that one. At present the position stays 2 with only positions 0 and 1 left, so it points past the end. With the change, the removal starts at 2, the last valid index is 1, and the selection lands on 1. Had the middle title been selected and removed, the selection would stay at 1, which is then Locked, the title that followed.

I could override each inherited method that alters the list and repeat the span update in it. That ties this class to the exact set of methods in its parent, and a new one added there would bring the fault back. A RecyclerView.AdapterDataObserver hears every announced change whatever its origin, so the rule lives in one place and addItem shrinks to adding and announcing. I register it in the constructor and not on attachment, because the selection has to be right before there is a RecyclerView too. While getRecyclerView() returns null, the span update does nothing, and onAttachedToRecyclerView sizes the grid from the current titles as it does now.

Insertion needs the most care, because the ordinary case must not move anything. When the first title is added, positionStart is 0 and the selection is 0, so a simple "inserted at or before the selection" test would push the selection to 1. I therefore also require that the selection pointed at an existing title before the insertion, by comparing it with getItemCount() - itemCount. For the first title that is 0 < 0, which is false, so the selection stays at 0. The same condition protects a screen that calls setSelectedPosition before its titles have been added.

Redrawing differs between the cases. When the selection merely shifts, the selected cell moves along with its title and already carries the underline, so it needs no rebind. After a full notifyDataSetChanged every cell is rebound anyway, so keeping the index in range is enough. Only when the selected title itself is removed does another cell have to gain the underline, and that one needs a notifyItemChanged.

I don't want to send that notification from inside the removal callback. Observers are called one after another, and if RecyclerView has not yet processed the removal, it would apply the change to a position counted in the old order and could rebind the wrong cell. Posting it to the RecyclerView puts it after the whole dispatch. The posted step reads mSelectedPosition when it runs, so a selection made in between is respected, and it checks the index against the item count in case the row has been emptied by then.

The listener is not consulted for these moves. Its answer decides whether a tapped tab may be selected, and here there is no tap. A screen that pairs the row with a ViewPager and removes titles still has to bring its pager into line, so I note in the class comment that the selection can move this way. Reordering titles with a move notification is outside this change; the number of columns is unaffected by it, but the selection does not follow a moved title.

Tests should pin the append path first: three calls to addItem leave the selection at 0 and give 3 spans. After that come removal before, at and after the selection, removal of the selected last title, insertion at position 0 with position 0 selected, which should give 1, replacement by a shorter list, and emptying the row, which should give selection 0 and a span count of 1. A removal before attachment is worth a case as well, since the selection must adjust there without a RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Keeps tab titles in the inherited data list, plus one selected index, and draws each cell as a
  * title with an underline view. The adapter installs its own GridLayoutManager when attached and
- * widens the span count with each added title, so every title gets one equal column. A tap on
- * another tab goes to OnTabListener. The selection moves only when there is no listener or when
+ * resizes the span count whenever titles come or go, so every title gets one equal column. The
+ * selection stays with its title through inserts and removals. A tap on another tab goes to
+ * OnTabListener. After a tap the selection moves only when there is no listener or when
  * the listener returns true, so the listener can refuse the change.
  */
 package tortenia.com.geek.ui;
@@ -22,7 +23,8 @@
 
 /**
  * A row of tab titles of equal width; the selected one is underlined. A tap asks the listener,
- * and the tab becomes selected when it answers true.
+ * and the tab becomes selected when it answers true. Inserting or removing titles can move the
+ * selected position too; the listener is not asked then.
  */
 public final class TabAdapter extends AppAdapter<String> {
 
@@ -31,18 +33,14 @@
 
     public TabAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new TitleObserver());
     }
 
     public void addItem(String title) {
         getData().add(title);
-        // Titles are appended, so only the new last cell is announced.
+        // Titles are appended, so only the new last cell is announced. TitleObserver hears it and
+        // widens the grid.
         notifyItemInserted(getData().size() - 1);
-        RecyclerView recyclerView = getRecyclerView();
-        // Before the adapter is attached there is no RecyclerView; onAttachedToRecyclerView then
-        // sizes the grid from the titles already added.
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Math.max(1, getItemCount()));
-        }
     }
 
     public int getSelectedPosition() {
@@ -80,6 +78,63 @@
     @Override
     public BaseAdapter<?>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Follows every announced insert, removal or replacement of titles: the grid keeps one column
+     * per title and the selection stays with its title.
+     */
+    private final class TitleObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        @Override
+        public void onChanged() {
+            // Every cell is rebound after this, so the selection only has to be in range.
+            mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, getItemCount() - 1));
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only a title that was already there can be pushed along. Appended titles, the very
+            // first one included, leave the selection alone.
+            if (positionStart <= mSelectedPosition && mSelectedPosition < getItemCount() - itemCount) {
+                mSelectedPosition += itemCount;
+            }
+            updateSpanCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            RecyclerView recyclerView = getRecyclerView();
+            if (mSelectedPosition >= positionStart + itemCount) {
+                // The selected cell moves along and keeps its underline.
+                mSelectedPosition -= itemCount;
+            } else if (mSelectedPosition >= positionStart) {
+                // The next title takes over, or the last one if none follows.
+                mSelectedPosition = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+                // Posted, because RecyclerView may not have handled the removal itself yet.
+                if (recyclerView != null) {
+                    recyclerView.post(this);
+                }
+            }
+            updateSpanCount();
+        }
+
+        @Override
+        public void run() {
+            if (mSelectedPosition < getItemCount()) {
+                notifyItemChanged(mSelectedPosition);
+            }
+        }
+
+        private void updateSpanCount() {
+            RecyclerView recyclerView = getRecyclerView();
+            // Before the adapter is attached there is no RecyclerView; onAttachedToRecyclerView
+            // then sizes the grid from the titles already there.
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(Math.max(1, getItemCount()));
+            }
+        }
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder implements View.OnClickListener {
